The clear button next to the text field is always on screen, even when the field is empty and there is nothing to clear, so the row looks cluttered. Disabling the row, in code or with android:enabled in the layout, only disables the outer container. The inner field stays editable and the clear button still wipes its contents, which defeats the point of disabling it. The clear button should appear only while the field is enabled and holds text. Enabling or disabling the row should carry over to the field and the button.

Right now initView inflates the row, finds the EditText and the ImageButton, and gives the button a click listener. The listener sets the text to "", requests focus and asks the InputMethodManager for the soft keyboard. Nothing ever changes the button's visibility after that. Whatever the inflated layout sets is what it keeps, so the button sits beside an empty field as much as beside a filled one.

The second gap is the enabled state. ClearableEditText is a LinearLayout, and the framework applies android:enabled to that layout as a view of its own. The inner EditText is a separate view that nothing tells about it. The class does not override setEnabled either, so a caller who disables the row in code gets the same half result. The outer box is disabled, the field still takes typing, and the clear button's listener runs with no check at all. Callers fetch the field through getEditText and presumably treat the row as one control, so they would expect disabling it to lock the text.

Both problems come down to one thing the class should own: keeping the button in step with the field. The button should be usable only when the field is enabled and not empty. That calls for a single place that works this out and applies it, called at every point where one of those two inputs can change.

The text can change in many ways: typing, the clear button itself, a caller calling setText on the EditText it got from getEditText, and state restoration after a configuration change. Hooking each of those by hand is not possible from inside this class. A TextWatcher on the EditText catches all of them, because every one of them ends in a change to the field's Editable. I only need afterTextChanged, and the other two callbacks stay empty. The clear listener does not need to hide the button itself, since its setText("") fires the watcher.

The enabled state changes through setEnabled on the row, so I override it. The override calls super, passes the flag to the EditText, and refreshes the button. One risk is that setEnabled might run before initView has found the child views. The framework's own constructor probably sets the enabled flag directly rather than through setEnabled, but a subclass or a later framework version could differ. So the override returns early while editText or clearButton is still null. That is not a general null-guard habit. It covers the one window where the fields are legitimately unset.

For android:enabled in XML, I copy the row's own isEnabled() onto the EditText right after the views are found. The framework has already parsed the attribute for the layout by then. Reading it back from the view is more reliable than parsing the attribute a second time out of attrs, and it also covers a style or theme that sets it. This happens before the attrs == null early return, and so does the watcher setup and the first refresh. A row built without attributes gets the same behaviour.

For the refresh I considered View.GONE. It would let the EditText grow into the button's space whenever the field is empty. But then the text and cursor would jump sideways the moment the first character is typed. INVISIBLE keeps the button's space reserved, so the field's width stays fixed. I also call setEnabled on the button with the same flag, so it can neither be clicked nor focused while it is invisible. Invisible views already ignore touches, but being explicit costs nothing. Separately, the click listener gets an early return when the field is disabled, in case something brings the button back on its own.

The visibility rule is editText.isEnabled() combined with editText.length() > 0. I use the inner field's state rather than the row's, because after this work the two agree through the override. The field's state is also what decides whether typing is possible, so it is the right source of truth if a caller reaches past the row and disables the EditText directly. That caller would then need to trigger a refresh, though. The watcher only hears text changes, so a direct editText.setEnabled on a field that keeps its text leaves the button stale until the text next changes. Going through the row's setEnabled is the supported path.

Take an example. A field holds "abc" and the row is enabled. Today the button is visible, and it still is, because the field is enabled and its length is 3. Tap it, and today the text becomes "" while the button stays visible over an empty field. With the watcher, afterTextChanged runs with length 0, so the button becomes invisible and disabled, and focus and the keyboard request still follow as before. Now disable the row with setEnabled(false) while it holds "abc". Today the field can still be typed into and cleared. Now the EditText is disabled and the button is invisible, and setEnabled(true) brings both back.

None of the attribute handling that follows moves. scrollHorizontally, singleLine, maxLength, inputType and the password transformation are applied exactly as before. None of them change the field's text, so the one refresh made before them stays correct. The length filter only limits new input and does not cut the existing text, so it cannot silently empty the field behind the watcher's back. The public surface stays compatible: the constructor and getEditText are unchanged, and the settings screen that casts views to ClearableEditText and calls getEditText keeps getting the same EditText.

The class header comment describes the button as something that empties the text. I extend it to say when the button shows and that the row's enabled state, including android:enabled, carries over to the field. The new refresh method gets its own short comment explaining why it uses INVISIBLE rather than GONE. I add imports for Editable and TextWatcher next to the existing android.text ones.

A test should pin down several things. The button is invisible after construction with an empty layout. It becomes visible after getEditText().setText("x"), and invisible again after a click on it. With text present, setEnabled(false) disables the EditText and hides the button, and setEnabled(true) shows it again. Inflating the row with android:enabled="false" yields a disabled inner field. A last check should confirm that a click on a disabled row leaves the text as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal, edit-box-styled row from a layout holding an EditText and a clear button;
- * the button empties the text, focuses the field and asks for the soft keyboard. The android
+ * the button empties the text, focuses the field and asks for the soft keyboard. The button shows
+ * only while the field is enabled and holds text, and enabling or disabling the row, including
+ * through android:enabled, carries over to the field. The android
  * scrollHorizontally, singleLine, maxLength and inputType XML attributes are read from the
  * constructor's attrs and applied to the inner EditText, which getEditText exposes.
  */
@@ -8,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +57,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!editText.isEnabled()) return;
+				
 				editText.setText("");
 				editText.requestFocus();
 				
@@ -60,6 +66,27 @@
 				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);				
 			}
 		});
+		
+		// The framework has already applied android:enabled to this row; the field follows it.
+		editText.setEnabled(isEnabled());
+		
+		// Show the clear button only while there is something to clear.
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 		
 		if (attrs == null) return;
 		
@@ -103,8 +130,29 @@
 		String.valueOf(editText.getTransformationMethod());
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		// The inner views follow the row, so a disabled row can be neither typed into nor cleared.
+		if (editText == null || clearButton == null) return;
+		editText.setEnabled(enabled);
+		updateClearButton();
+	}
+	
 	public EditText getEditText() {
 		return editText;
 	}
+	
+	/*
+	 * Keeps the clear button in step with the field: visible while the field is enabled and holds
+	 * text, invisible otherwise. Invisible rather than gone keeps its space, so the text does not
+	 * shift sideways as the button comes and goes.
+	 */
+	private void updateClearButton() {
+		boolean show = editText.isEnabled() && editText.length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		clearButton.setEnabled(show);
+	}
 
 }
